Make ProducerCoroutineImpl behave like a real producer for its whole lifetime. Today its channel closes as soon as the block returns, so work the block launched into the producer can no longer send. Waiting for the channel to close through awaitClosed fails at once on this producer, so the cleanup never runs. When a reader cancels the channel, work that is not sending keeps going. The channel should close only after all work in the producer has ended, with the failure that ended it. awaitClosed should wait and always run its cleanup, and cancelling the channel should cancel the remaining work. Library producers must keep working as now.

ProducerCoroutineImpl puts a Job of its own into its context and launches the block as a child of that Job. When the block's coroutine completes, start closes the channel and then completes the Job. The Job therefore waits for everything launched into the scope, but the channel does not. The two ends of the lifecycle disagree, and most of the trouble comes from there.

Take a block that calls launch on the producer, where the child delays briefly and then sends 1, while the block itself returns immediately. Under the present lines the block's coroutine completes with a null cause, so channel.close(null) runs while the child is still in its delay. The child's send(1) then throws ClosedSendChannelException, and the reader sees an empty stream that ended normally. The child's exception also cancels the Job and its parent, so a harmless block turns into a failure. With the new lines, completion of the block only calls job.complete(), and the Job stays in its completing state because the child is active. The value 1 goes through, the child ends, the Job completes, and only then does the channel close with null.

The second problem is awaitClosed. It passes straight to the library's awaitClose, which first checks that the Job of the calling coroutine is the same object as the ProducerScope it is called on. ProducerCoroutineImpl implements ProducerScope and SendChannel but is not a Job, so that check can never hold for it. The call throws IllegalStateException, and because the check comes before the library's try block, the cleanup lambda is not run either.

That matters to real callers. FileOpsCoroutine calls awaitClosed with an action built around a network registration, and it launches a timeout job into the same producer just before. If that producer is a ProducerCoroutineImpl, the registration probably stays in place after the failure. Whether that path gets this class or a library producer still has to be checked, but the function accepts both and should work for both.

The third problem is cancellation from the reading side. emitAllFrom uses emitAll, which cancels the channel when the collector throws. That reaches work which is suspended in send, but not work which is in a delay or waiting for a callback. Such work stops only if an enclosing scope is cancelled too. That is probably the usual case, but the producer should not depend on it.

One way to fix all of this would be to extend the library's AbstractCoroutine, so that the producer really is a Job. I decide against it because that class is marked as internal API. It also has a start function with the same three parameters in a generic form, which would sit next to ours and make calls harder to resolve. Keeping the explicit CompletableJob as a private property is enough, and the constructor and start keep their signatures.

For the close, I register one completion handler on the Job and let it be the only place where the producer itself closes the channel. start then passes the outcome of the block to the Job: complete() for a null cause and completeExceptionally(cause) otherwise. The second branch is needed for a block that throws a CancellationException by itself. Such an exception does not cancel the parent Job, so a plain complete() would turn it into a normal end, whereas the reader gets that cancellation today.

Failures change slightly in timing and in one case in content. If the block fails, the channel now closes with that failure after the cancelled siblings have finished, instead of as soon as the block's coroutine completes. If a launched sibling fails while the block is still running, the present handler closes the channel with the block's own cancellation, which hides the real reason. The Job's completion cause is the original exception, so the reader now receives that. Both follow from closing after all work has ended.

For cancellation by the reader, I could wrap emitAll in a try and catch and cancel the Job there. That would cover only this one function, while anything else that reads producer.channel and cancels it would still leave work running. Listening on the channel itself covers every reader. channel.cancel always reports a CancellationException to the close handler, so the handler cancels the Job exactly when the cause has that type.

The cost is that a channel accepts only one close handler, and the producer now takes it. invokeOnClose on the producer is delegated to the channel today, so a block that registers its own handler would suddenly get an IllegalStateException. I therefore override invokeOnClose and keep the block's handler in a small slot class. It keeps the rules of the channel: one handler, an IllegalStateException for a second one, and an immediate call when the channel is already closed. The state changes happen under a lock and the handler runs outside it, so a registration that races with the close runs the handler exactly once. A channel that already has a handler when it is handed to the constructor would now be refused. Callers probably always pass a fresh one, but that is worth checking.

awaitClosed can then do its own waiting for this class. It suspends in suspendCancellableCoroutine, resumes from producer.invokeOnClose, and runs onClose in a finally block. With a block that is waiting there and a reader that cancels the channel, the present lines have long thrown IllegalStateException. The new lines cancel the Job, the wait ends, and onClose runs once. The same finally covers an explicit close(), after which the wait returns normally, and cancellation of the enclosing scope. A late resume on a continuation that is already cancelled is ignored. For any other ProducerScope I keep the call to the library's awaitClose, including its context check.

An explicit close() with a null cause or an ordinary exception closes the channel but does not cancel launched work, as today. A timeout job that nobody cancels therefore still holds the Job open until it ends. What is new is that a block closing its channel with a CancellationException also cancels its remaining work, because that looks the same as a cancellation by the reader. I find that acceptable, since the meaning is the same. The consume parameter of emitAllFrom has no effect today and I leave it so, because giving it one would change the result for a caller that passes false.

The order of initialisation needs care. If the parent is already cancelled, the new Job completes as soon as it is created, so the completion handler closes the channel inside the constructor. The slot and the Job must exist before that point, and the channel's handler has to be registered before the Job's handler. A block that is then started atomically and reaches awaitClosed finds its coroutine cancelled and still gets its cleanup.

Tests should pin down a child that sends after the block has returned, and expect the value followed by a normal end. They should also check that awaitClosed runs onClose exactly once for close(), for cancellation by the reader and for cancellation of the scope. Another case should cancel the channel while a launched child is in a long delay and expect that child to be cancelled. Two more belong here: a failing sibling whose exception reaches the reader, and a second invokeOnClose that throws IllegalStateException.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CompletableJob
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Stand-ins for the kotlinx.coroutines and Compose runtime internals that FileOpsCoroutine's
 // library cases name (flow builders, channelFlow's producer, the global snapshot's apply
@@ -117,10 +120,17 @@
     @JvmField val capacity: Int,
     @JvmField val onBufferOverflow: BufferOverflow,
 ) {
+    /**
+     * Sends this flow's values to [scope]. It may launch into [scope] and return: the channel of a
+     * [ProducerCoroutineImpl] stays open until what was launched has ended too.
+     */
     abstract suspend fun collectTo(scope: ProducerScope<Any?>)
 }
 
-/** Kind 8 runs a [ChannelFlowSpec] in its producer; kind 24 is a network constraint's timeout. */
+/**
+ * Kind 8 runs a [ChannelFlowSpec] in its producer; kind 24 is a network constraint's timeout, which holds the
+ * producer it is launched into open until it has ended or is cancelled.
+ */
 class ScopedTask(private val target: Any?, private val extra: Any?, private val completion: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     constructor(target: Any?, completion: Any?, kind: Int) : this(target, null, completion, kind)
@@ -142,20 +152,62 @@
 
 fun combinedContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext = scope.coroutineContext + context
 
+/**
+ * Emits all that [producer] sends. A collector that fails or is cancelled cancels the channel, and with it
+ * the work still running in the producer.
+ */
 suspend fun emitAllFrom(collector: FlowCollector<Any?>, producer: ProducerCoroutineImpl, consume: Boolean) =
     collector.emitAll(producer.channel as ReceiveChannel<Any?>)
 
-suspend fun awaitClosed(producer: ProducerScope<Any?>, onClose: () -> Any?) = producer.awaitClose { onClose() }
-
-/** Stand-in for kotlinx.coroutines' ProducerCoroutine: a scope whose channel closes when its block ends. */
+/**
+ * Waits until the producer's channel is closed or the caller is cancelled, then runs [onClose] in either case.
+ *
+ * The library's awaitClose only takes a scope that is itself the calling coroutine's Job, which a
+ * [ProducerCoroutineImpl] is not, so the wait for that one is done here.
+ */
+suspend fun awaitClosed(producer: ProducerScope<Any?>, onClose: () -> Any?) {
+    if (producer !is ProducerCoroutineImpl) {
+        producer.awaitClose { onClose() }
+        return
+    }
+    try {
+        suspendCancellableCoroutine<Unit> { waiting ->
+            producer.invokeOnClose { waiting.resume(Unit) }
+        }
+    } finally {
+        onClose()
+    }
+}
+
+/**
+ * Stand-in for kotlinx.coroutines' ProducerCoroutine: a scope whose channel closes when its block and all that
+ * was launched into it have ended, and whose work is cancelled when the channel is.
+ */
 class ProducerCoroutineImpl(context: CoroutineContext, override val channel: Channel<Any?>) :
     ProducerScope<Any?>, SendChannel<Any?> by channel {
-    override val coroutineContext: CoroutineContext = context + Job(context[Job])
+    /** Parent of the block and of everything launched into this scope. */
+    private val job: CompletableJob = Job(context[Job])
+
+    private val closeHandler = CloseHandlerSlot()
+
+    override val coroutineContext: CoroutineContext = context + job
+
+    init {
+        // A channel takes a single close handler and this is it; invokeOnClose keeps the block's own.
+        channel.invokeOnClose { cause ->
+            if (cause is CancellationException) job.cancel(cause)
+            closeHandler.channelClosed(cause)
+        }
+        // Last, because a job whose parent is already cancelled completes right here.
+        job.invokeOnCompletion { cause -> channel.close(cause) }
+    }
+
+    override fun invokeOnClose(handler: (cause: Throwable?) -> Unit) = closeHandler.register(handler)
 
     fun start(start: CoroutineStart, receiver: CoroutineScope, block: suspend (CoroutineScope) -> Unit) {
-        launch(start = start) { block(receiver) }.invokeOnCompletion {
-            channel.close(it)
-            (coroutineContext[Job] as CompletableJob).complete()
+        launch(start = start) { block(receiver) }.invokeOnCompletion { cause ->
+            // The job still waits for what the block launched; its completion closes the channel.
+            if (cause == null) job.complete() else job.completeExceptionally(cause)
         }
     }
 }
@@ -188,6 +240,32 @@
     }
 }
 
+/** Holds the one close handler of a [ProducerCoroutineImpl]'s block and runs it once the channel is closed. */
+private class CloseHandlerSlot {
+    private var handler: ((Throwable?) -> Unit)? = null
+    private var closed = false
+    private var closeCause: Throwable? = null
+
+    /** Keeps [newHandler] for the close, or runs it at once if the channel is closed already. */
+    fun register(newHandler: (Throwable?) -> Unit) {
+        val runNow = synchronized(this) {
+            check(handler == null) { "Another handler is already registered: $handler" }
+            handler = newHandler
+            closed
+        }
+        if (runNow) newHandler(closeCause)
+    }
+
+    fun channelClosed(cause: Throwable?) {
+        val registered = synchronized(this) {
+            closed = true
+            closeCause = cause
+            handler
+        }
+        registered?.invoke(cause)
+    }
+}
+
 /** Walks a channel's values. */
 class ChannelCursor(channel: ReceiveChannel<Any?>) {
     private val iterator = channel.iterator()
